For on-demand content, Google Analytics hears about the start, a generic progress beat every few ticks, and the end. The beat carries only the broadcaster, so nobody can tell how far into an item viewers get before they leave. Log an event when playback reaches a quarter, half and three quarters of a non-live item, carrying the percentage, the broadcaster and the stream length. Each mark counts once per item, and only when it is actually played through: marks skipped by a seek or by starting midway must not be logged. Live, live-event and FAST streams, and all existing events, stay as they are.

The gap is in what a playing tick can tell the reports. In reportViewProgress a tick raises progressTicks, the end check runs, and once progressTicks reaches beatInterval the counter returns to 0 and a progress event goes out. That event says that some playback has happened, but not where in the item it happened. The started event carries a length and the ended event carries the remaining length, so between those two points the position of the viewer is unknown.

Counting beats on the reporting side does not close the gap. The comparison with beatInterval uses a value that init takes from remote config, so the meaning of one beat can change between configurations. A viewer who rewinds also produces extra beats without getting further. A position-based signal has to come from the tick itself, whose playerState already offers currentVideoDuration and contentPosition.

I considered adding the position to the existing progress event. That would change an event that dashboards probably already consume, and the quarter marks would still fall between beats at irregular places. A separate event with its own suffix leaves the progress event untouched and gives one clean count per mark. I prefer one event name with a percentage parameter over three event names, because the marks then stay comparable inside a single event and another mark would not need another name.

The rule for reaching a mark is the main decision. The simplest rule is that the current percentage is at or above the mark and the mark has not been logged yet. It gives wrong answers for a viewer who continues an item at 60 percent, because the first tick would claim 25 and 50 although neither was played. I therefore compare two successive playing ticks: a mark counts when it is greater than the previous percentage and not greater than the current one. The first tick of an item only sets the baseline.

Take an item of 600 seconds. A tick at position 149 gives 14900 / 600, which is 24 in integer division, and a tick at 150 gives exactly 25. Today the tick at 150 produces nothing unless it happens to complete a beat. With the new rule, 25 is greater than 24 and not greater than 25, so the milestone event goes out with 25. The next tick, at 151, also gives 25, and because 25 is not greater than 25 nothing is logged again.

Integer division is safe here. For whole marks and positive durations, the truncated percentage reaches 25 exactly when position times 100 reaches 25 times the duration, so rounding never fires a mark early. A null duration has no percentage, and a duration of zero or below would be meaningless or would divide by zero, so both cases return before the calculation.

Seeking needs its own handling. Suppose the viewer is at second 60 of the same item, which is 10 percent, and seeks to second 480, which is 80 percent. Comparing those two ticks directly would log all three marks. SeekFinished already reaches onExecute, where it only calls reportSeek, so I forget the previous percentage there before the seek is reported. The next tick then sets 80 as the new baseline and logs nothing.

Forgetting the baseline does not mark the skipped quarters as done. If the same viewer later seeks back to second 140, the next tick sets a baseline of 23, and playing through second 150 logs 25 for the first time, which is what really happened. If 25 had already been logged, the set of reported marks stops a second event, so a viewer who replays a scene does not inflate the numbers. Both pieces of state are needed, because one describes the last position and the other describes what has already been sent.

Both pieces belong to one item, so they have to be cleared together with contentEndReported in handleContentChange, which runs on BeforeContentStart. If the reported marks survived, the second item in a session would log no milestones at all. If the baseline survived, the first tick of the next item would be compared with a percentage from the previous one. The pause path needs no change: a tick that is not PLAYING probably leaves reportViewProgress early, so the baseline simply waits until playback resumes.

I place the milestone check after the end check and before the beat check. Once the end has been reported, ticks return early until the next BeforeContentStart, and milestones should follow that same rule. Standing before the beat check, the new call neither touches progressTicks nor returns from the caller, so a tick that reaches a mark can still send its beat as it does today.

This order has one cost that I accept. SECONDS_BEFORE_END_COUNT_AS_ENDED is 3, so in a very short clip the 75 percent mark can coincide with the end. In a 12-second clip that mark lies at second 9, where the end check probably fires first, and only the ended event is logged. For such a clip the ended event already says more than the milestone would, so I do not add a special case.

Live, live-event and FAST streams have no meaningful share of a total, so they are excluded. The same three-way comparison of mediaType already stands in maybeReportContentEnd and in getCurrentLengthInSec, and a third copy would invite the three to drift apart. I move it into one private isLive function and use it in all three places. The set of types is identical in both existing checks, so getCurrentLengthInSec still returns -1 for them and the end check still returns false.

For the stream length I use getCurrentLengthInSec, because its documentation describes the length in whole seconds and it already has the live handling. The value goes out under STREAM_LENGTH_PARAM, so a milestone can be grouped by item length. One assumption remains to be checked: whether a playing tick with the new position can arrive before SeekFinished. If it can, that single tick would still see the jump as playback.

Tests should pin down the crossing at 149 and 150 of 600, with exactly one event carrying 25. They should also cover a first tick at 60 percent that logs nothing until 75, a seek from 10 to 80 percent without milestones, a return that then logs 25, and a replay that does not log it twice. A second BeforeContentStart must make all marks available again, and a FAST stream must log none. Finally, a mark that falls on the tick completing a beat should produce both events. The plugin is registered with gaReporting and the remote config alone, and that call needs no change.

@@ -3,9 +3,11 @@
  * every event name built from its eventPrefix. The companion's register builds the plugin and
  * schedules it for five event types under a Content condition, and onExecute sends each event to
  * one report method. Tick events drive a counter that logs a progress event every beatInterval
- * playing ticks, and for non-live streams they also log a single content-ended event near the end.
- * BeforeContentStart clears that once-only flag, and a paused flag lets a start that follows a
- * pause be logged as a resume.
+ * playing ticks. For non-live streams they also log a milestone event when playback crosses a
+ * quarter, half and three quarters of the item, and a single content-ended event near the end.
+ * BeforeContentStart clears the once-only state of both. SeekFinished drops the percentage that the
+ * next tick would be compared with, so milestones skipped by a seek are not logged. A paused flag
+ * lets a start that follows a pause be logged as a resume.
  */
 package de.cyletra.player.googleAnalytics
 
@@ -49,6 +51,16 @@
      * until BeforeContentStart clears it.
      */
     private var contentEndReported = false
+    /**
+     * Share of the content, in whole percent, at the previous playing tick. Null at the start of an
+     * item and after a seek, when there is no earlier tick that playback could have continued from.
+     */
+    private var lastPercent: Long? = null
+    /**
+     * Milestones already logged for the current item, so that watching a part again does not log
+     * them a second time.
+     */
+    private val reportedMilestones = mutableSetOf<Int>()
 
     init {
         beatInterval = remoteConfig.googleAnalytics.beatInterval
@@ -67,7 +79,10 @@
 
             PlayerStarted -> reportContentPlayed()
 
-            is SeekFinished -> reportSeek()
+            is SeekFinished -> {
+                handleSeek()
+                reportSeek()
+            }
 
             is Tick -> reportViewProgress(event)
 
@@ -97,6 +112,9 @@
         if (maybeReportContentEnd(tick)) {
             return
         }
+        // Milestones are independent of the beat: a tick that reaches one can still log a progress
+        // event below.
+        reportReachedMilestones(tick)
         // With beatInterval 10, the tenth playing tick logs the progress event and resets the
         // count to 0. A value of 0 or below from remote config makes every playing tick log one.
         if (progressTicks >= beatInterval) {
@@ -115,7 +133,7 @@
 
         // Live, live-event and FAST streams return false, so they never log an end and keep
         // logging progress beats.
-        if (gaReporting.mediaType == StreamType.LIVE_EVENT || gaReporting.mediaType == StreamType.LIVE_STREAM || gaReporting.mediaType == StreamType.FAST) {
+        if (isLive()) {
             return false
         }
         val duration = tick.playerState.currentVideoDuration
@@ -133,14 +151,51 @@
     }
 
     /**
+     * Logs every milestone that lies between the previous playing tick and this one. The first tick
+     * of an item or after a seek only sets the starting point, so content that is continued at 60
+     * percent logs neither 25 nor 50.
+     */
+    private suspend fun reportReachedMilestones(tick: Tick) {
+        if (isLive()) {
+            return
+        }
+        val duration = tick.playerState.currentVideoDuration
+        val position = tick.playerState.contentPosition
+        if (duration == null || duration <= 0) {
+            return
+        }
+        // Example: duration 600 gives 24 at position 149 and 25 at position 150, so the tick at 150
+        // logs the first milestone.
+        val percent = position * 100 / duration
+        val previousPercent = lastPercent
+        lastPercent = percent
+        if (previousPercent == null) {
+            return
+        }
+        for (milestone in PROGRESS_MILESTONES) {
+            val crossed = milestone > previousPercent && milestone <= percent
+            // add returns false for a milestone that was already logged for this item.
+            if (crossed && reportedMilestones.add(milestone)) {
+                reportMilestoneReached(milestone)
+            }
+        }
+    }
+
+    /**
+     * True for the stream types that have no fixed length: live, live-event and FAST.
+     */
+    private fun isLive(): Boolean {
+        return gaReporting.mediaType == StreamType.LIVE_STREAM ||
+            gaReporting.mediaType == StreamType.LIVE_EVENT ||
+            gaReporting.mediaType == StreamType.FAST
+    }
+
+    /**
      * Returns -1 for the live types; otherwise it divides controlsApi.duration() by 1000 and
      * rounds, so 125400 becomes 125.
      */
     suspend fun getCurrentLengthInSec(): Int {
-        return if (gaReporting.mediaType == StreamType.LIVE_STREAM ||
-            gaReporting.mediaType == StreamType.LIVE_EVENT ||
-            gaReporting.mediaType == StreamType.FAST
-        ) {
+        return if (isLive()) {
             -1
         } else {
             (controlsApi.duration() / 1000f).roundToInt()
@@ -150,6 +205,29 @@
     private fun handleContentChange() {
         Timber.d("GaContentPlugin::handleContentChange")
         contentEndReported = false
+        reportedMilestones.clear()
+        lastPercent = null
+    }
+
+    /**
+     * Keeps reportedMilestones, so a milestone that was skipped can still be logged when the viewer
+     * goes back and plays through it.
+     */
+    private fun handleSeek() {
+        Timber.d("GaContentPlugin::handleSeek")
+        lastPercent = null
+    }
+
+    private suspend fun reportMilestoneReached(milestone: Int) {
+        Timber.d("GaContentPlugin::reportMilestoneReached")
+        val vehicleLengthInSec = getCurrentLengthInSec()
+        val eventPrefix = gaReporting.eventPrefix
+        val action = "${eventPrefix}_milestone_reached"
+        gaReporting.logEvent(action) {
+            param(BROADCASTER_PARAM, eventPrefix)
+            param(STREAM_LENGTH_PARAM, vehicleLengthInSec.toLong())
+            param(MILESTONE_PERCENT_PARAM, milestone.toLong())
+        }
     }
 
     private suspend fun reportContentPaused() {
@@ -192,6 +270,13 @@
         const val BROADCASTER_PARAM = "media_broadcaster"
         const val STREAM_LENGTH_PARAM = "media_stream_length"
         const val STREAM_LENGTH_BEFORE_END_PARAM = "media_stream_length_before_end"
+        const val MILESTONE_PERCENT_PARAM = "media_milestone_percent"
+
+        /**
+         * In percent and ascending, so a tick that crosses two of them logs the lower one first.
+         * 100 is left out because the content-ended event covers it.
+         */
+        private val PROGRESS_MILESTONES = listOf(25, 50, 75)
 
         /**
          * The default arguments bind to the shared PlayerApi, and the returned plugin is already
